MainActivity does its background work in ways that outlive the activity. The config download runs on a deprecated AsyncTask, and the consent screen waits on a bare thread that sleeps for five seconds. Neither is stopped when the activity finishes or is destroyed.

A replaced or closed instance can therefore still count failed fetches against the shared retry counter, try to open the retry dialog, or swap fragments on a dead activity. The last case can even relaunch the app through the self-restart path.

The download and the delayed consent screen should be tied to the activity's lifetime. Work that finishes after the activity has gone should be ignored.

Today the download runs in ConfigTask, an AsyncTask subclass. It fetches on a background thread and hands the result to onPostExecute on the main thread. A null result increments the static retryCount and calls fetchConfig. A non-null one calls listener.onConfigReady. After a successful pass, onConfigReady starts a plain Thread that sleeps 5000 ms, then posts showFragment(new PrivacyConsentFragment(), false) through runOnUiThread. None of this looks at the activity's state, and nothing keeps a handle that could cancel it.

That matters because of how showFragment recovers. When a transaction throws, it calls finish() and then startActivity(getIntent()). The new instance runs onCreate and starts its own fetch. The old instance's ConfigTask is still running, though.

Take the case where both sources fail for that old task. onPostExecute runs on the finishing instance, bumps retryCount, and calls fetchConfig. Because retryCount is static, the new instance loses a retry it never used. If the count is past 2, the old instance builds an AlertDialog on a window that is going away.

The consent thread is worse. Say the user closes the activity two seconds after onConfigReady. Three seconds later, showFragment runs on a destroyed activity, and its fragment manager will probably refuse the transaction with an IllegalStateException. That lands in showFragment's own catch, which calls finish() and startActivity(getIntent()). The app reopens by itself after the user left it. With the new lines, the pending consent task is cancelled in onDestroy. Even if it had already been posted, a guard stops it from touching the instance, so nothing reopens.

AsyncTask is also deprecated on current Android, and a sleeping Thread is the least controllable way to delay something. I want one place that owns all of this class's background work and can be shut down in one call.

I will use a single-thread ScheduledExecutorService held in a new worker field. It is created in onCreate right after the decoder, because like the decoder it has to exist before any fetch starts. It is shut down with shutdownNow in a new onDestroy. The scheduled variant matters because it covers both jobs. The download is queued with execute, and the consent delay with schedule(..., CONSENT_DELAY_MS, TimeUnit.MILLISECONDS). Shutting down drops the delayed task before it runs.

One thread is enough: downloads happen one at a time, and the consent delay only starts after a successful download has returned.

I considered a main-thread Handler with postDelayed for the consent delay. Its removeCallbacks would cancel it just as well. But it would need a second mechanism beside the executor used for downloads. The executor keeps the wait on a real clock, the way Thread.sleep does today, and the fragment change still goes through runOnUiThread.

I also considered replacing ConfigTask completely with a new helper. But four call sites create it the same way: new ConfigTask(), setListener(this), execute(url). If ConfigTask stays as an ordinary inner class with its own setListener and a single-argument execute(String), every call site stays exactly as it is.

Inside the new execute, the worker runs loadConfig(url) and posts the result back with runOnUiThread to onPostExecute. That is now a private method with the same logic, minus the super call. loadConfig keeps its varargs signature and is untouched. It still writes the config field from the background thread before posting back, so the comment on config stays true.

Shutdown cannot stop everything. shutdownNow interrupts the worker, but a Jsoup request under way may still finish or fail and post its result. So the check belongs on the main thread, where the result is acted upon. A small isClosing() returns isFinishing() || isDestroyed(). isFinishing() covers the self-restart, which calls finish() before the old instance is destroyed. isDestroyed() covers the user leaving. onPostExecute returns early when isClosing() is true, so a late result neither touches retryCount nor calls the listener.

fetchConfig gets the same early return. The dialog's retry button, when offline, and the offline recursion both go through it, so a closing instance never shows the dialog. The consent Runnable checks isClosing() before calling showFragment, for the window where the task was posted just before onDestroy.

Submitting to a shut-down executor throws RejectedExecutionException, and that needs care. In execute, I catch it and log, so nothing is queued and nothing is reported. In onConfigReady, the schedule call sits inside the big try whose catch treats any exception as a failed config: it bumps retryCount and fetches again. Letting a rejection reach that catch would turn "the activity is closing" into a retry, which is exactly the confusion I am removing. So the schedule gets its own try with a local catch.

In practice onConfigReady only runs after onPostExecute has checked isClosing() on the main thread, and onDestroy also runs on the main thread. So the rejection should not happen there, but the local catch keeps the two meanings apart.

The AsyncTask import goes away, and four java.util.concurrent imports come in: Executors, RejectedExecutionException, ScheduledExecutorService and TimeUnit. The old sleep comment is rewritten to say the wait is scheduled on the worker and cancelled by onDestroy. The fetchConfig and ConfigTask doc comments gain a sentence each about closing instances. The 5 s delay becomes CONSENT_DELAY_MS with the same value, 5000.

Nothing changes for other screens. config, showFragment, getBannerView, showNextInterstitial, decoder, content and initialized keep their names and behaviour. A normal run still downloads, builds the ad lists, and shows the consent screen five seconds later.

A test should cover two things. First, finishing the activity inside the five seconds after onConfigReady leaves it finished, with no restart and no consent fragment. Second, a failed fetch whose result arrives after finish() leaves retryCount unchanged and opens no dialog. A normal start should still reach PrivacyConsentFragment with config filled from the primary or backup source.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity implements ConfigListener {
 
@@ -85,6 +88,15 @@
      */
     private List<AdUnit> bannerAds;
     private List<AdUnit> interstitialAds;
+
+    /** Delay between building the ad lists and showing the consent screen. */
+    private static final long CONSENT_DELAY_MS = 5000;
+    /**
+     * Runs config downloads and the consent delay one at a time off the main thread. Created in
+     * onCreate before the first fetch and shut down in onDestroy, which drops queued work and
+     * cancels a pending consent screen.
+     */
+    private ScheduledExecutorService worker;
 
 
     @Override
@@ -97,6 +109,8 @@
         showFragment(new PlaceholderFragment(), false);
 
         this.decoder = new AesDecryptor(getString(R.string.decryption_key));
+        // Like the decoder, the worker has to exist before any fetch starts.
+        this.worker = Executors.newSingleThreadScheduledExecutor();
 
         this.bannerAds = new ArrayList<>();
         this.interstitialAds = new ArrayList<>();
@@ -133,13 +147,34 @@
         Log.d("MAINACTIVITY", "on resume....");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download already under way may still finish; its result is dropped by isClosing.
+        if (worker != null) {
+            worker.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once finish has been called or the activity is destroyed, for example after the
+     * self-restart in showFragment. Work that completes later must not touch this instance.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * With retryCount from 0 to 2 it starts a new ConfigTask when a connection is usable, or
      * counts a failure and calls itself. Above 2 it resets the count and asks the user through a
      * dialog that cannot be dismissed. Offline from zero, the calls run with counts 0, 1, 2 and 3,
-     * and the last one shows the dialog.
+     * and the last one shows the dialog. Once the activity is closing it does nothing, so an
+     * instance that is gone or being replaced neither counts failures nor shows the dialog.
      */
     private void fetchConfig() {
+        if (isClosing()) {
+            return;
+        }
         if (retryCount > 2) {
             retryCount = 0;
             new AlertDialog.Builder(this).setTitle(getString(R.string.retry_dialog_title)).setMessage(getString(R.string.retry_dialog_message)).setCancelable(false)
@@ -181,10 +216,11 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread; a null result
-     * means both sources failed.
-     */
-    class ConfigTask extends AsyncTask<String, String, MyAppConfiguration> {
+     * execute runs the download on the activity's worker thread and onPostExecute on the main
+     * thread; a null result means both sources failed. Once the activity is closing the result is
+     * dropped, so a replaced instance neither retries nor reports a config.
+     */
+    class ConfigTask {
         private ConfigListener listener;
 
         /**
@@ -194,9 +230,27 @@
             this.listener = listener;
         }
 
-        @Override
-        protected MyAppConfiguration doInBackground(String... strings) {
-            return loadConfig(strings);
+        /**
+         * Queues the download of the given address. When the worker has already been shut down,
+         * nothing is queued and nothing is reported back.
+         */
+        protected void execute(final String url) {
+            try {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MyAppConfiguration result = loadConfig(url);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPostExecute(result);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Log.w("MAINACTIVITY", "Config download not started, activity is closing");
+            }
         }
 
         private MyAppConfiguration loadConfig(String... strings) {
@@ -232,15 +286,18 @@
 
         }
 
-        @Override
-        protected void onPostExecute(MyAppConfiguration myAppConfiguration) {
+        private void onPostExecute(MyAppConfiguration myAppConfiguration) {
+            // A result that arrives after the activity started closing belongs to an instance that
+            // is gone or being replaced; counting it would eat into the new instance's retries.
+            if (isClosing()) {
+                return;
+            }
             // A null result counts one failure and passes control to fetchConfig, which either
             // fetches again or shows the dialog.
             if (myAppConfiguration == null) {
                 retryCount++;
                 fetchConfig();
             } else {
-                super.onPostExecute(myAppConfiguration);
                 listener.onConfigReady();
             }
         }
@@ -311,26 +368,27 @@
                 }
             }
 
-            // The consent screen appears 5000 ms (5 s) after the lists are built. The wait runs on
-            // a plain thread, and the fragment change is posted back with runOnUiThread because
-            // fragment transactions run on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // The consent screen appears CONSENT_DELAY_MS (5 s) after the lists are built. The wait
+            // is scheduled on the worker, so onDestroy cancels it, and the fragment change is
+            // posted back with runOnUiThread because fragment transactions run on the main thread.
+            try {
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isClosing()) {
+                                    showFragment(new PrivacyConsentFragment(),false);
+                                }
+                            }
+                        });
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFragment(new PrivacyConsentFragment(),false);
-                        }
-                    });
-                }
-            }).start();
+                }, CONSENT_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Caught here so that a closing activity is not treated as a failed config below.
+                Log.w("MAINACTIVITY", "Consent screen not scheduled, activity is closing");
+            }
         } catch(Exception e){
             // Any failure while building ads, such as a missing list in the config, counts as a
             // failed fetch and starts another, until fetchConfig's retry limit shows the dialog.
